When a patient scrolls down through a day's free times and then picks another day in the dates lane, the new day's times appear at the old scroll position. The earliest appointments can be off screen, with no sign that they exist.

Once the times of the newly picked day arrive, the list should start from its first entry. This should also hold when a loading phase, a failed load or a day without free times comes in between. Selecting a time must not move the list, and neither must opening the screen or returning to it.

SelectTimeContent receives ticketsGridState from its caller and hands it on to SelectTime, while onDateSelected is forwarded as it is. Nothing in this forwarding ties the grid's position to the date. A LazyGridState keeps its first visible index and offset when the items behind it change, so the position reached on one day carries over to the next. I still have to check that SelectTime does not reset the grid itself, but its name and parameters give no hint that it does.

Take a grid scrolled so that firstVisibleItemIndex is 12 when the patient taps another date. Today the callback goes straight through, the new Slots block is rendered with the same grid state, and the list opens at item 12, or at the end if the new day has fewer items. With the change, the tap records a pending reset, and the arrival of the new Slots block leads to scrollToItem(0), so the index becomes 0.

The simplest approach would be to scroll inside the date callback. That moves the old day's times while they are still on screen. If the grid items have keys, it can also fail in the end, because a lazy grid follows the key of its first visible item when the data changes. With 09:00 first on the old day and 08:00 first on the new one, the grid could stay on 09:00. Scrolling after the new block has arrived avoids both problems.

Scrolling on every change of ticketsBlock would be wrong in the other direction. The Slots block probably carries the selected time as well, so tapping a time low in the list would throw the patient back to the top. The reset therefore needs a request that only a date selection makes. A small holder, TicketsScrollReset, keeps that request, and a LaunchedEffect keyed on ticketsBlock and ticketsGridState acts on it. On first composition nothing is pending, so a scroll position restored by the caller is left alone.

The effect acts only when the block is TicketsBlockState.Slots. For example, a patient picks a day that has no free times and then a day that has some. The first block is not Slots, so isPending stays true, and the grid goes to item 0 when the second day's Slots arrive. A failed load followed by a retry works the same way, so the retry callback needs no handling of its own. The flag is cleared after scrollToItem returns, so if another block change cancels the scroll, the next run of the effect still finds the request.

A request can also remain unanswered. If the patient taps the date that is already selected, or the new day's block equals the old one, the effect's key does not change and nothing scrolls. Without further care, the next time selection could change the block and trigger the late reset. For that reason onTimeSelected cancels the request before it forwards the time. A background refresh that comes before any time is selected could still use up such a request and scroll once, which I accept.

I keep the flag in remember rather than saving it across recreation. A saved leftover request would make the screen jump to the top after a rotation, which is worse than losing a reset in the rare case of rotating during a load. The holder is marked Stable and its flag is snapshot state, so the two new lambdas can be remembered by the Compose compiler and do not make SelectTime recompose needlessly. The signature of SelectTimeContent stays as it is, so callers need no change.

A Compose UI test should scroll the grid, select a date, supply a different Slots block and expect firstVisibleItemIndex to be 0. A second case should put a block other than Slots in between and expect the same result. Two more should pin down what must not move: a time selection that changes the block, and a first composition with a grid state that is already scrolled. Both callbacks should still receive the exact date and time that were tapped.

@@ -3,7 +3,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import appointment.booking.SelectTimeState
 import appointment.booking.TicketsBlockState
 import appointment.booking.ui.SelectTime
@@ -40,6 +46,7 @@
     onEndTimeClicked: () -> Unit,
 ) {
     val ticketsBlock = state.ticketsBlockState
+    val scrollReset = rememberTicketsScrollReset(ticketsBlock, ticketsGridState)
     // The free times' block offers the doctor's choice; the no-free-time block as its reducer set it.
     val isDoctorOptionVisible = ticketsBlock !is TicketsBlockState.Slots || ticketsBlock.isDoctorOptionVisible
     SelectTime(
@@ -50,7 +57,10 @@
         topColumnHeight = topColumnHeight,
         onDoctorClicked = onDoctorClicked,
         onCalendarClicked = onCalendarClicked,
-        onDateSelected = onDateSelected,
+        onDateSelected = { date ->
+            scrollReset.request()
+            onDateSelected(date)
+        },
         onRetryDatesLoadClicked = onRetryDatesLoadClicked,
         onRetryTicketsLoadClicked = onRetryTicketsLoadClicked,
         onCloseInfoDialogClicked = onCloseInfoDialogClicked,
@@ -59,9 +69,44 @@
         onDateClicked = onDateClicked,
         onStartTimeClicked = onStartTimeClicked,
         onEndTimeClicked = onEndTimeClicked,
-        onTimeSelected = onTimeSelected,
+        onTimeSelected = { time ->
+            // A selected time may change the block too; the grid must not jump away from it.
+            scrollReset.cancel()
+            onTimeSelected(time)
+        },
         onContinueClicked = onContinueClicked,
         onCallClicked = onCallClicked,
         onChatClicked = onChatClicked,
     )
 }
+
+/** Opens a newly selected date's free times from the first one, once they have replaced the old block. */
+@Composable
+private fun rememberTicketsScrollReset(
+    ticketsBlock: TicketsBlockState,
+    ticketsGridState: LazyGridState,
+): TicketsScrollReset {
+    val scrollReset = remember { TicketsScrollReset() }
+    LaunchedEffect(ticketsBlock, ticketsGridState) {
+        // Any block without free times leaves the reset pending for the next one that has them.
+        if (scrollReset.isPending && ticketsBlock is TicketsBlockState.Slots) {
+            ticketsGridState.scrollToItem(0)
+            scrollReset.cancel()
+        }
+    }
+    return scrollReset
+}
+
+@Stable
+private class TicketsScrollReset {
+    var isPending by mutableStateOf(false)
+        private set
+
+    fun request() {
+        isPending = true
+    }
+
+    fun cancel() {
+        isPending = false
+    }
+}
